Low-balance warnings only work properly for one transport card at a time. If two cards run low, the second warning takes the first one's place, and the text can quote the other issuer's threshold. A warning also stays up after the card is topped up.

Each issuer's card should have its own warning, quoting its own issuer's threshold and opening its own recharge screen. Once a later balance check finds no warning is due (enough money, an entrusted card, or warnings switched off for that issuer), the old one should disappear, and one still being prepared should not appear. Existing callers must keep working.

The low-balance path treats the phone as if it held one transport card. `notifyLowBalance` reads the issuer's threshold, compares the balance with it, and then either asks the server to send a message or builds a local notification after a card-info query. Three things on that path are shared by all cards: the threshold that goes into the text, the notification id, and the request code of the tap intent.

The threshold is the plainest fault. `notifyLowBalance` stores it in the static `lowBalanceThreshold`, and `getBalanceLackContent` reads it back from there when the text is built. Between the two lie a server call on a pool thread and a card-info query, so another card's check can overwrite the field first. Text built with no earlier check quotes whichever threshold was stored last, or the initial 10.

Take issuer A1 with threshold 10 and balance 8, and issuer B2 with threshold 5 and balance 3. A1 is checked first and its server request is queued. B2 is checked next and sets the field to 5. If A1's request then fails, its local warning says 5, although A1 was judged against 10. With the new lines the check creates a `LowBalanceWarning` holding A1 and 10, and that object travels through the server callback and the card-info callback to the text, which says 10 whatever B2 has done meanwhile.

A smaller fix would be to have `getBalanceLackContent` ask `CardControlUtil.getBalanceThreshold(issuerId)` again. I do use that for the entry points that take only an issuer id, since there is no check to take a value from. For a warning that follows a check I prefer the value that was actually compared. The threshold comes from settings that can probably be refreshed in between, and a text that disagrees with the decision behind it is hard to explain.

The second fault is the id. `showNewNotification` always passes 202 to `NfcNotificationManager.sendNotification`, so B2's warning replaces A1's and the user never learns that both cards are low. The id now comes from the issuer: a base of 0x01000000 plus the low 24 bits of the issuer id's hash. "A1" hashes to 2064 and gets 16779280; "B2" hashes to 2096 and gets 16779312. It has to be the same after a process restart, because a posted notification can outlive the process, and a string hash is stable where a counter handed out in memory would not be.

Two issuers could in principle share those 24 bits. They would then behave as all issuers do today and replace one another, and withdrawing one would remove the other. With the handful of transport cards a phone holds that is very unlikely, and I accept it in exchange for storing nothing. The base keeps the range clear of small ids; the recharge notices use 1 or an order count, for example.

The request code has to follow the id. The intents for two issuers have the same action and package and differ only in their extras, and Android does not tell pending intents apart by extras. The flag value 335544320 is cancel-current plus immutable, so with request code 0 the second warning would kill the first one's tap action. That does no harm while the first is replaced anyway, but it would leave a dead notification once both stay up. The two instrumentation calls take the same arguments as `getActivity`, so they change with it.

The third fault is that nothing takes a warning down. When the balance is at or above the threshold, `notifyLowBalance` simply falls through, and the entrusted and switched-off cases return early. A card topped up to 50 keeps a notice saying it is below 10 until the user swipes it away. All three exits now call `withdrawLowBalanceWarning`, because in each of them the check has concluded that this card needs no warning. The comparison itself stays as it is: with a threshold of 10, a balance of 8 warns and a balance of 10 does not, except that 10 now also clears the old notice.

I considered clearing the warning from the recharge-success notice instead, and decided against it. A small recharge can leave the card still below its threshold, and only a balance check knows that. The withdrawal therefore depends on a later check taking place. The auto-recharge code already calls `notifyBalance`, which should provide such checks, though how soon after a recharge one comes still has to be checked.

Cancelling alone is not enough, because a warning may still be waiting on the server or on the card name when the good balance arrives, and it would then appear after the cancel. So each withdrawal raises a count for the issuer, and each `LowBalanceWarning` remembers the count at its creation. `notify` compares the two just before posting and drops the warning if they differ. I chose a count over a set of low issuers because it also works for warnings requested without a check, and because a second low reading does not invalidate the first. If the second one's card-info query fails, the first can still get through.

A narrow window remains: the comparison may pass just before another thread withdraws, and the post may land just after the cancel. Closing it would mean holding a lock while the notification is built and handed to the system. I leave it open, since the worst result is one stale notice, which the next sufficient check removes. The count lives in memory only, which is enough because pending callbacks die with the process; the cancel itself runs whatever the count says, so notices from an earlier process are cleared too.

The public methods keep their signatures. `notify`, `queryTrafficCardInfo`, `showNewNotification`, `doSendImMessage` and both callback constructors still accept an issuer id, and now resolve that issuer's current threshold rather than the last stored one. `doSendImMessage` still rejects an empty issuer id before anything else and then hands over to a new method that carries the warning, so the once-a-day branch quotes the right threshold as well. `lowBalanceThreshold` stays and is still written, because it is public and other code may read it, but no text is built from it any more. The throttle key and the request contents do not change.

One thing to confirm is that `NfcNotificationManager.sendNotification` passes its last argument through as the notification id; the present 202 suggests so, and the withdrawal relies on it. Any other code that cancels 202 to clear this warning would also have to call `withdrawLowBalanceWarning` instead, so a search for that number belongs to this work.

Tests should pin down the interleaving above: check A1, check B2, fail A1's request, and expect 10 in A1's text. They should also expect different ids and request codes for A1 and B2, the same id for repeated A1 warnings, and a cancel under A1's id alone when A1 reads 10, is entrusted or is switched off. Another case should deliver the card name after a withdrawal and expect no post, and then repeat it with a fresh low reading after the withdrawal and expect one. The last should call `getBalanceLackContent` with no prior check and expect the issuer's own threshold.

@@ -4,9 +4,10 @@
  * above the issuer's threshold. For the rest it either asks the server to send a message, through
  * doSendImMessage and SendImMessageTask on a pool thread, or it posts a local notification via
  * queryTrafficCardInfo, Callback and showNewNotification. The local path is taken when the device
- * is offline, when the send is throttled or when the server call fails. The static
- * lowBalanceThreshold is shared state: notifyLowBalance overwrites it and getBalanceLackContent
- * reads it, so text built without a prior notifyLowBalance uses the last stored value. For
+ * is offline, when the send is throttled or when the server call fails. A LowBalanceWarning
+ * carries the issuer and the threshold of the check along that path, so warnings for several
+ * cards do not mix: each has its own text, notification id and recharge intent. A check that
+ * finds no warning due withdraws the issuer's earlier one, shown or still on its way. For
  * recharges, queryRecordsAndNotify gathers the display name, aid and card number and queries
  * records, and QueryRecordsCallback posts the notice from the first usable record.
  */
@@ -58,31 +59,58 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BusCardNotificationUtil {
     public static final String TAG = "BusCardNotificationUtil";
 
     /**
-     * Starts at 10 and is replaced by CardControlUtil.getBalanceThreshold(issuerId) on each
-     * notifyLowBalance call that passes the switch check; being one static field, calls for
-     * different issuers overwrite one another.
+     * Threshold of the latest notifyLowBalance call that passed the switch check, kept for readers
+     * outside this class. No text is built from it: each LowBalanceWarning carries its own.
      */
     public static int lowBalanceThreshold = 10;
+
+    /**
+     * Low-balance warnings take their ids from this base up, one per issuer, which leaves the
+     * small ids of the recharge notices alone.
+     */
+    private static final int LOW_BALANCE_NOTIFY_ID_BASE = 0x01000000;
+    private static final int LOW_BALANCE_NOTIFY_ID_MASK = 0x00FFFFFF;
+
+    /** How often each issuer's warning was withdrawn; access is synchronized on the map. */
+    private static final Map<String, Integer> WITHDRAWAL_COUNTS = new HashMap<>();
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Reached from Callback once the card name is known; a null context ends it without any
-     * notification.
+     * Shows the warning with the threshold that applies to the issuer now; a null context ends it
+     * without any notification.
      */
     public static void notify(Context context, String issuerId, String cardName) {
         notifyIfContextValid(context, issuerId, cardName);
     }
 
     /**
+     * Reached from Callback once the card name is known; a null context, or a warning withdrawn
+     * while the name was being fetched, ends it without any notification.
+     */
+    public static void notify(Context context, LowBalanceWarning warning, String cardName) {
+        if (context == null) {
+            return;
+        }
+        if (warning.isWithdrawn()) {
+            LogC.info(TAG, "low balance warning is withdrawn, don't notify");
+            return;
+        }
+        showNewNotification(context, warning, cardName);
+    }
+
+    /**
      * Goes through the card-info query rather than showing directly, so the warning text carries
      * the name the card-info API returns.
      */
@@ -91,20 +119,32 @@
     }
 
     /**
-     * Builds the warning from cardName and the current lowBalanceThreshold; issuers flagged by
+     * Builds the warning from cardName and the threshold that applies to the issuer now.
+     */
+    public static String getBalanceLackContent(Context context, String issuerId, String cardName) {
+        return getBalanceLackContent(
+                context, issuerId, cardName, CardControlUtil.getBalanceThreshold(issuerId));
+    }
+
+    /**
+     * Builds the warning from cardName and the given threshold; issuers flagged by
      * useNewBalanceLackContent get the amount after their currency symbol and a space, e.g. symbol
      * S and threshold 10 give "S 10", others get the bare integer 10.
      */
-    public static String getBalanceLackContent(Context context, String issuerId, String cardName) {
+    public static String getBalanceLackContent(
+            Context context,
+            String issuerId,
+            String cardName,
+            int threshold) {
         String str;
         if (IssuerInfoUtils.useNewBalanceLackContent(context, issuerId)) {
             str = context.getString(
                     R.string.transportation_balance_lack_warning_content_new,
-                    cardName, TransportCommonUtil.getCurrencyInfo(context, issuerId).getSymbol() + " " + lowBalanceThreshold);
+                    cardName, TransportCommonUtil.getCurrencyInfo(context, issuerId).getSymbol() + " " + threshold);
         } else {
             str = context.getString(
                     R.string.transportation_balance_lack_warning_content,
-                    cardName, Integer.valueOf(lowBalanceThreshold));
+                    cardName, Integer.valueOf(threshold));
         }
         return str;
     }
@@ -124,32 +164,66 @@
         String logicCardNo = BusCardNumUtil.getCardNumber(context, issuerId, 2);
         if (AutoRechargeUtil.isEntrustedCard(context, "2", logicCardNo)) {
             LogC.info(TAG, "entrusted card don't notify");
+            withdrawLowBalanceWarning(context, issuerId);
             return;
         }
 
         if (!CardControlUtil.isSwitchEnabled(issuerId)) {
-            return;
-        }
-
-        lowBalanceThreshold = CardControlUtil.getBalanceThreshold(issuerId);
+            withdrawLowBalanceWarning(context, issuerId);
+            return;
+        }
+
+        int threshold = CardControlUtil.getBalanceThreshold(issuerId);
+        lowBalanceThreshold = threshold;
 
         // Example: with a threshold of 10, a parsed balance of 8 goes on to notify, while 10 or
-        // more returns with nothing shown.
-        if (TransportNumberUtil.parseNumber(balance) < lowBalanceThreshold) {
+        // more shows nothing and withdraws the issuer's earlier warning.
+        if (TransportNumberUtil.parseNumber(balance) < threshold) {
+            LowBalanceWarning warning = new LowBalanceWarning(issuerId, threshold);
             // Offline, the server message cannot be sent, so the local notification is built
             // straight from the card-info query.
             if (!NetworkUtil.isNetworkConnected(context.getApplicationContext())) {
-                queryTrafficCardInfo(context.getApplicationContext(), issuerId);
+                queryTrafficCardInfo(context.getApplicationContext(), warning);
                 return;
             }
             // The balance text is turned into a long with toCent for the request; a failed or
             // rejected send becomes a local notification through SendImResultCallBack.
-            doSendImMessage(
-                    issuerId,
+            sendImOrNotify(
+                    warning,
                     TransportMoneyUtil.getInstance().toCent(balance),
                     logicCardNo,
-                    new SendImResultCallBack(issuerId));
-        }
+                    new SendImResultCallBack(warning));
+        } else {
+            withdrawLowBalanceWarning(context, issuerId);
+        }
+    }
+
+    /**
+     * Removes the issuer's low-balance warning and keeps one that is still waiting for the server
+     * or the card name from being shown. Warnings created afterwards are not affected.
+     */
+    public static void withdrawLowBalanceWarning(Context context, String issuerId) {
+        // Counted before the cancel, so a pending warning that looks after it finds itself
+        // withdrawn.
+        synchronized (WITHDRAWAL_COUNTS) {
+            WITHDRAWAL_COUNTS.put(issuerId, getWithdrawalCount(issuerId) + 1);
+        }
+        cancelNotification(context, issuerId, getLowBalanceNotifyId(issuerId));
+    }
+
+    private static int getWithdrawalCount(String issuerId) {
+        synchronized (WITHDRAWAL_COUNTS) {
+            Integer count = WITHDRAWAL_COUNTS.get(issuerId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Derived from the issuer id alone, so a warning posted before a process restart can still be
+     * replaced or withdrawn after it.
+     */
+    private static int getLowBalanceNotifyId(String issuerId) {
+        return LOW_BALANCE_NOTIFY_ID_BASE + (Objects.hashCode(issuerId) & LOW_BALANCE_NOTIFY_ID_MASK);
     }
 
     public static void notifyIfContextValid(Context context, String issuerId, String cardName) {
@@ -186,6 +260,19 @@
             return;
         }
 
+        sendImOrNotify(LowBalanceWarning.ofIssuer(issuerId), balance, logicCardNo, callback);
+    }
+
+    /**
+     * Asks the server to send the message for this warning, or shows the warning locally when the
+     * issuer's message for today was already requested.
+     */
+    private static void sendImOrNotify(
+            LowBalanceWarning warning,
+            long balance,
+            String logicCardNo,
+            WalletResultCallBack<SendImResponse> callback) {
+        String issuerId = warning.issuerId;
         SendTransportationImRequest request = new SendTransportationImRequest();
         request.setIssuerId(issuerId);
         request.setBalance(balance);
@@ -201,7 +288,7 @@
         // The server message is sent at most once a day per issuer; otherwise notify locally.
         if ((now - lastSendTime) == 0L) {
             LogC.info(TAG, "/app/v1/sendIm:" + issuerId + " This interface can be requested only once a day.");
-            queryTrafficCardInfo(BaseCommonContext.getContext(), issuerId);
+            queryTrafficCardInfo(BaseCommonContext.getContext(), warning);
             return;
         }
 
@@ -223,16 +310,32 @@
      * here and later builds the notification with it.
      */
     public static void queryTrafficCardInfo(Context context, String issuerId) {
+        queryTrafficCardInfo(context, LowBalanceWarning.ofIssuer(issuerId));
+    }
+
+    /**
+     * Same lookup for a warning that already knows its threshold; Callback hands it on unchanged.
+     */
+    public static void queryTrafficCardInfo(Context context, LowBalanceWarning warning) {
         LogicApiFactory.createCardInfoManagerApi(context.getApplicationContext())
-                .queryTrafficCardInfo(issuerId, 0, new Callback(context, issuerId));
+                .queryTrafficCardInfo(warning.issuerId, 0, new Callback(context, warning));
+    }
+
+    /**
+     * Shows the warning with the threshold that applies to the issuer now.
+     */
+    public static void showNewNotification(Context context, String issuerId, String cardName) {
+        showNewNotification(context, LowBalanceWarning.ofIssuer(issuerId), cardName);
     }
 
     /**
      * Posts the low-balance warning on the hw_wallet_message_trans channel through
-     * NfcNotificationManager under the fixed id passed at the end.
+     * NfcNotificationManager under the issuer's own id, so it replaces only an earlier warning of
+     * the same issuer.
      */
     @HAInstrumented
-    public static void showNewNotification(Context context, String issuerId, String cardName) {
+    public static void showNewNotification(Context context, LowBalanceWarning warning, String cardName) {
+        String issuerId = warning.issuerId;
         LogC.info(TAG, "BusCardNotificationUtil newNotify");
 
         // Issuers for which isNewSignPackageShCard is true get no warning at all.
@@ -243,7 +346,7 @@
 
         Notification.Builder builder = new Notification.Builder(context, "hw_wallet_message_trans");
 
-        String contentText = getBalanceLackContent(context, issuerId, cardName);
+        String contentText = getBalanceLackContent(context, issuerId, cardName, warning.threshold);
         // A non-blank per-issuer tip from CardControlUtil replaces the default text from
         // getBalanceLackContent, in both the short and the expanded view.
         if (!StringUtil.isEmpty(CardControlUtil.getLowBalanceTip(issuerId), true)) {
@@ -265,16 +368,20 @@
         intent.putExtra("issuerId", issuerId);
         intent.putExtra("traffic_enter_source", "enter_source_push");
 
+        // The id doubles as the request code: the intents of two issuers differ only in their
+        // extras, so with one shared code the newer warning would cancel the older one's intent.
+        int notifyId = getLowBalanceNotifyId(issuerId);
+
         // The two instrumentation calls take exactly the arguments of getActivity, so they must
         // change together with it.
-        NotificationInstrumentation.handleIntentByGetActivity(context, 0, intent, 335544320);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
-        NotificationInstrumentation.handlePendingIntentByGetActivity(contentIntent, context, 0, intent, 335544320);
+        NotificationInstrumentation.handleIntentByGetActivity(context, notifyId, intent, 335544320);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, 335544320);
+        NotificationInstrumentation.handlePendingIntentByGetActivity(contentIntent, context, notifyId, intent, 335544320);
         builder.setContentIntent(contentIntent);
         NfcNotificationManager.sendNotification(
                 context,
                 builder,
-                202);
+                notifyId);
     }
 
     public static void queryRecordsAndNotify(Context context, String issuerId, int notifyId) {
@@ -403,15 +510,21 @@
      */
     public static class SendImResultCallBack implements WalletResultCallBack<SendImResponse> {
         public final String issuerId;
+        public final LowBalanceWarning warning;
 
         public SendImResultCallBack(String issuerId) {
-            this.issuerId = issuerId;
+            this(LowBalanceWarning.ofIssuer(issuerId));
+        }
+
+        public SendImResultCallBack(LowBalanceWarning warning) {
+            this.issuerId = warning.issuerId;
+            this.warning = warning;
         }
 
         @Override
         public void onResult(SendImResponse response) {
             if (response == null || response.getReturnCode() != 0) {
-                queryCardAndNotify(BaseCommonContext.getContext(), issuerId);
+                queryTrafficCardInfo(BaseCommonContext.getContext(), warning);
             }
         }
     }
@@ -493,23 +606,55 @@
     }
 
     /**
+     * One low-balance warning on its way to the user: the issuer and the threshold its text quotes,
+     * fixed when the warning is created.
+     */
+    public static class LowBalanceWarning {
+        public final String issuerId;
+        public final int threshold;
+        private final int withdrawalCount;
+
+        public LowBalanceWarning(String issuerId, int threshold) {
+            this.issuerId = issuerId;
+            this.threshold = threshold;
+            withdrawalCount = getWithdrawalCount(issuerId);
+        }
+
+        /** For callers that did no balance check and so have no threshold at hand. */
+        public static LowBalanceWarning ofIssuer(String issuerId) {
+            return new LowBalanceWarning(issuerId, CardControlUtil.getBalanceThreshold(issuerId));
+        }
+
+        /** True once the issuer's warning was withdrawn after this one was created. */
+        public boolean isWithdrawn() {
+            return getWithdrawalCount(issuerId) != withdrawalCount;
+        }
+    }
+
+    /**
      * On success passes the returned card name to notify; a failed result code or null info only
      * logs, so no warning appears.
      */
     public static class Callback implements QueryTrafficCardInfoCallback {
         public Context context;
         public String mIssuerId;
+        public final LowBalanceWarning mWarning;
 
         public Callback(Context context, String issuerId) {
+            this(context, LowBalanceWarning.ofIssuer(issuerId));
+        }
+
+        public Callback(Context context, LowBalanceWarning warning) {
             this.context = context;
-            mIssuerId = issuerId;
+            mIssuerId = warning.issuerId;
+            mWarning = warning;
         }
 
         @Override
         public void onTrafficCardInfo(int resultCode, TrafficCardInfo cardInfo) {
             if (resultCode == 0 && cardInfo != null) {
                 String cardName = cardInfo.getName();
-                BusCardNotificationUtil.notify(context, mIssuerId, cardName);
+                BusCardNotificationUtil.notify(context, mWarning, cardName);
             } else {
                 LogC.errorDefault(BusCardNotificationUtil.getTag(),
                         "BusCardNotificationUtil Callback, queryTrafficCardInfoCallback query failed: "
